A listener built on this base class has no single way to react when a login stops without succeeding. A plain failure, a demand for a second factor, a switch to SSO, an invalid login method and a rejected password each arrive separately and are ignored by default, so a screen that only wants to stop waiting must handle all five and can easily miss one. Let a subclass handle these outcomes in one place and learn which one occurred. Listeners that handle an outcome individually must keep working exactly as they do today.

The base class exists so that a listener can override only the session events it cares about. For the five ways a login can stop short, that convenience runs out. onLoginFail, onTwoFactorAuthenticate, onLoginFailSwitchSso, onLoginMethodInvalid and onLoginPasswordRejected all have empty bodies, so nothing connects them. A listener whose reaction is the same in every case, such as taking down a progress indicator, has to write five overrides with the same content.

The larger risk is forgetting one. A missing override compiles without complaint, because the class supplies a body for it, and at run time the event simply disappears. A screen that handles onLoginFail but not onLoginMethodInvalid would then keep waiting with no sign of why. ConvoLoginFragment and MultiFactorAuthFragment both build anonymous subclasses of this class, so this is the natural place to offer help. Whether either of them misses an event today still has to be checked, and I do not rely on it.

I want the five default bodies to pass the event to one overridable method, onLoginStopped, whose own body is empty. A subclass that overrides it hears about all five outcomes. A subclass that does not override it gets what it gets now, since an empty method that calls another empty method still does nothing.

The alternative is to put the new method on AppSessionManagerCallback itself. That would force every direct implementer to add it, and whatever dispatches the events would have to call it as well. The need is only a matter of defaults, and this class owns the defaults, so the whole feature can live here. Making it a protected method also fits: subclasses are its audience, and outside code has no reason to call it.

The hook takes a LoginStopReason rather than nothing, because a shared handler often treats most outcomes alike and one differently. A second-factor request, for instance, is a next step more than an error. An enum with one constant per event lets the handler branch on that without giving up the single override. I leave out the status, the MFA method, the domain, the reason string and the error code, since the five signatures have no common shape and a bag of mostly unused arguments would be worse than the present state. A listener that needs those details overrides the specific method, as it does now.

Take a subclass that overrides only onLoginStopped. When onLoginFail(401) arrives, the present default has an empty body and the 401 vanishes. With the new default the subclass receives onLoginStopped(LoginStopReason.FAILED), still without the number. Likewise onLoginFailSwitchSso(true, "team") does nothing at present, and afterwards it yields onLoginStopped(LoginStopReason.SWITCH_SSO). The boolean and the domain reach only an override of onLoginFailSwitchSso itself, in the same order as before.

Overriding needs a clear rule. If a subclass overrides onLoginFail as well as the hook, its own body replaces the forwarding one, so that event reaches only the specific method unless the override calls super. I think that is the right default: handling an event individually means taking it over, and nobody gets a surprise second call. It also keeps existing overrides intact, because a super call they might already make ends in an empty method. The rule is easy to trip over, though, so the comment on the hook has to state it.

Choosing the events is partly a judgement from names and types. The MFA method type is nested in LoginFailureData, which tells me the second-factor request is itself treated as a kind of login failure. The other four say login in their names. I leave onForbiddenInUpdates, onPasswordResetByAdmin and appUpdateRequired alone, because nothing in their signatures says that a login attempt is under way, and a listener told that a login stopped when none was running would be misled. I also cannot promise exactly one call per attempt. If the session manager reports two of these events for the same attempt, the hook runs twice, so the comment asks handlers to tolerate repetition.

The header comment needs to change too. It says every method has an empty body and that any event left unoverridden is silently ignored. The first statement becomes false, and the second holds only when the hook is not overridden either. The remark about the class being abstract without abstract methods stays true, because the hook has a body. No new import is needed, as the enum is nested in the class, and no existing signature changes.

A test should use a small subclass that records the reasons it receives, fire each of the five events once, and expect the five constants in matching order. A second case should override onLoginMethodInvalid alongside the hook and check that METHOD_INVALID is not recorded, then that it is recorded once the override calls super. A third should fire onPasswordChanged and appUpdateRequired and expect no record. Finally, a subclass with no overrides should still compile and accept every event quietly.

@@ -1,6 +1,9 @@
 /*
- * Gives every AppSessionManagerCallback method an empty body, so a listener can extend this class
- * and override only the session events it needs. Any event left unoverridden is silently ignored.
+ * Gives every AppSessionManagerCallback method a default body, so a listener can extend this class
+ * and override only the session events it needs. The events that stop a login short of success are
+ * passed on to onLoginStopped; every other default body is empty. onLoginStopped is empty as well,
+ * so an event is silently ignored unless a subclass overrides its method or, for those login
+ * events, onLoginStopped.
  * The class is abstract, so it cannot be created directly, but it declares no abstract methods, so
  * a subclass compiles with no overrides at all.
  */
@@ -22,13 +25,46 @@
 public abstract class AbstractAppSessionManagerCallback implements AppSessionManagerCallback
 {
     /**
+     * Tells onLoginStopped which event kept a login from succeeding.
+     */
+    public enum LoginStopReason {
+        /** Stands for onLoginFail. */
+        FAILED,
+        /** Stands for onTwoFactorAuthenticate. */
+        SECOND_FACTOR_NEEDED,
+        /** Stands for onLoginFailSwitchSso. */
+        SWITCH_SSO,
+        /** Stands for onLoginMethodInvalid. */
+        METHOD_INVALID,
+        /** Stands for onLoginPasswordRejected. */
+        PASSWORD_REJECTED
+    }
+
+    /**
+     * Called by the default bodies of the five methods that LoginStopReason stands for. A subclass
+     * that treats these outcomes alike, for example to take down a progress indicator, can override
+     * this one method instead of all five.
+     *
+     * Overriding one of the five replaces its default body, so that event no longer arrives here
+     * unless the override calls super. The arguments of the event are not passed on; a subclass
+     * that needs them has to override the specific method.
+     *
+     * One login attempt may be reported through more than one event, so an override should
+     * tolerate being called again. This default does nothing.
+     */
+    protected void onLoginStopped(LoginStopReason reason) {
+    }
+
+    /**
      * This default does nothing, so a subclass that must continue after a successful login has to
      * override this method.
      */
     @Override public void onLoginSuccess(LoginResponse loginResponse) {
     }
 
+    /** Passed on to onLoginStopped, without the status. */
     @Override public void onLoginFail(int status) {
+        onLoginStopped(LoginStopReason.FAILED);
     }
 
     @Override public void onForbiddenInUpdates() {
@@ -43,7 +79,9 @@
     @Override public void onPasswordChangeFailure(ResetPasswordResponse resetPasswordResponse) {
     }
 
+    /** Passed on to onLoginStopped, without the MFA method. */
     @Override public void onTwoFactorAuthenticate(LoginResponse.LoginFailureData.MFAMethod twoFactorAuth) {
+        onLoginStopped(LoginStopReason.SECOND_FACTOR_NEEDED);
     }
 
     @Override public void onPasswordResetByAdmin(boolean byAdmin) {
@@ -55,17 +93,22 @@
      * whichever names an override uses.
      */
     @Override public void onLoginFailSwitchSso(boolean hasAccount,String domain) {
+        onLoginStopped(LoginStopReason.SWITCH_SSO);
     }
 
     @Override public void appUpdateRequired(AppUpdateInfo updateInfo) {
     }
 
+    /** Passed on to onLoginStopped, without the reason string. */
     @Override public void onLoginMethodInvalid(String reason) {
+        onLoginStopped(LoginStopReason.METHOD_INVALID);
     }
 
+    /** Passed on to onLoginStopped, without the failure details. */
     @Override public void onLoginPasswordRejected(PostLogin loginPost, LoginResponse loginResponse,
                                                   LoginResponse.LoginFailureData failureData,
                                                   int errorCode) {
+        onLoginStopped(LoginStopReason.PASSWORD_REJECTED);
     }
 
     @Override public void onPasswordChanged() {
